The collection list sends its page request from three places: first load, pull-to-refresh and load-more. Each place also calls the request helper with a second request id that the helper ignores, because its switch only knows the collection request. The id 1010 is repeated as a bare number in the sender and in the reply handler. The row-click handler builds and starts an intent separately for each content type. Please tidy this so there is one obvious way to ask for a page, and one path for opening an item. What the screen shows, requests and opens must not change.

The fragment's job is narrow: fetch a page of the user's collected news, append it to `newsList`, and open an item when it is tapped. Its request code does not read that way, though. `doHttp(int type)` is a switch with a single `case 1010` block and no default. Every caller — the online branch of `initData`, `onRefresh` and `onLoadMore` — calls `doHttp(1010)` and then `doHttp(13043)`. The second call matches no case, so it does nothing. A reader still has to work that out, and may start looking for a handler of 13043 in `onResultHandler`. There is none; that switch also knows only 1010.

This is noise, but it can mislead. Someone adding a real second request later could assume 13043 is already wired. Someone tracing a refresh might count two requests in flight when only one is sent. The pair of calls repeated in three places is the duplication I want to remove.

The number 1010 itself appears twice. It is the request id passed to `userHandler.request` inside `doHttp`, and it is the `case` label in `onResultHandler`. The two must agree, or replies go unhandled. Nothing in the code ties them together. One named constant makes the pairing explicit and keeps the value the same. That value is the id the handler echoes back, so it has to stay 1010, and the file's header comment, which speaks of request 1010, stays true.

I am replacing `doHttp(int)` with a method that takes no argument and sends the collection page request. The body is unchanged: the same `QueryNewsListReq(0, seqence, "", "", "", "")`, serialised the same way and sent to `Common.URL_QUERY_MY_COLLECTIONLIST`. The method is private, so nothing outside the fragment depends on its name. I could keep `doHttp(int)` and only delete the 13043 calls. But a dispatcher over one value is exactly the awkwardness being removed, and keeping the switch invites the same dead ids back.

I considered giving the new method a boolean that resets `seqence` to 0 for "first page" requests, so `onRefresh` would not have to do it. I am not doing that, because it would quietly change `initData`. Today `initData` sends whatever `seqence` holds, without resetting it. If the view is recreated on the same fragment instance, that value may not be 0. Folding a reset into the shared path would change which page that first request asks for. So `onRefresh` keeps its own `seqence = 0;` before calling the shared method, and `initData` and `onLoadMore` call it as they are. A short comment on the method says that callers reset `seqence` when they want the newest page, since the method reads the field as it stands.

As an example, suppose the last page ended with an item whose seqence is 57, so the field holds 57. Today `onLoadMore` builds a request carrying 57 and sends it with id 1010. The following `doHttp(13043)` enters the switch, finds no case and returns. After the change, `onLoadMore` sends the same single request, carrying 57 with id 1010, and nothing else happens. For `onRefresh`, the field is set to 0 and one request carrying 0 goes out, today and afterwards alike. `onResultHandler` then clears `newsList` because `seqence == 0`, exactly as before.

The reply handler changes only in its case label, from the literal to the constant. Everything else there stays: indicators stopped first, the arg1 check, the clear on a zero seqence, the footer text for an empty page, and the seqence update from the last item. I thought about pulling the page handling out into its own method. It is not duplicated anywhere, though, and moving it would only churn the comments that explain it. I am leaving it where it is.

The row-click handler is the other spot with real duplication. Both branches create an `Intent`, put the entity under the key `"news"` and call `startActivity`. The only differences are the target activity and the fact that type 1 sets `isStar` first. I want the branches to choose the target class, and to set `isStar` for type 1. Any other content type returns early. The intent is then built and started once. The comment above the branches still holds: only types 1 and 6 open a screen, others ignore the tap, and type 1 sets `isStar` before the entity goes into the intent.

Take a tapped item with content type 1. Today an intent to `NewsDetailActivity` is created, `isStar` is set to true, the entity is put under `"news"`, and the activity starts. Afterwards `isStar` is set, the target is `NewsDetailActivity`, and the same intent is built and started. Setting `isStar` before creating the intent rather than after makes no difference, because the entity is only put into the intent later. For content type 6 the target is `AtlasActivity` and `isStar` is untouched, as now. For content type 3, neither branch matches today and nothing happens. Afterwards the early return means nothing happens either.

`Class<?>` needs no import; `Intent` is already imported, as are both activity classes. The constant is a `static final int` initialised with a literal, so it is a compile-time constant and legal as a `case` label in the existing switch.

Edge cases are limited because behaviour is meant to be identical. The offline or no-user branch of `initData` never called `doHttp` and is untouched. The `mListView.setAdapter(adapter)` call in `initData` runs while `adapter` is still null. That is odd, but it is outside this tidy-up and I leave it. The load-more path is exercised from test code that calls `onLoadMore()` on the fragment directly, and that public method keeps its name and signature. It must still end up sending exactly one collection request, which it did in effect before.

A test should pin down that `onLoadMore` issues one request with id 1010 carrying the current `seqence`. It should check that `onRefresh` issues one request carrying 0, and that a successful reply with id 1010 still appends rows and advances `seqence` to the last item's value. For the click path, tapping a type 1 item should start `NewsDetailActivity` with an entity whose `isStar` is true. A type 6 item should start `AtlasActivity`, and any other type should start nothing. A check that no request goes out with id 13043 would also guard against the dead call creeping back.

The net result is that the request has one name, the id has one definition, and item opening has one place that builds the intent. The three entry points differ only in what they really differ in: whether `seqence` is reset first.

@@ -46,6 +46,8 @@
 	private LSharePreference sp;
 	private NewsCacheManager newsCacheManager;
 
+	private static final int REQ_COLLECTION_LIST = 1010;
+
 	private long seqence = 0;// seqence是序号，刷页面用到，刷下一页的时候要传上一页最后一个文章的seqence, 刷最新的填0
 
 	@Override
@@ -78,22 +80,17 @@
 				setData(newsList);
 			}
 		} else {
-			doHttp(1010);
-			doHttp(13043);
-
-		}
-
-	}
-
-	private void doHttp(int type) {
-		switch (type) {
-		case 1010: {
-			String jsonStr = JsonUtils.toJson(new QueryNewsListReq(0, seqence, "", "", "", "")).toString();
-			userHandler.request(new LReqEntity(Common.URL_QUERY_MY_COLLECTIONLIST, null, jsonStr),
-					1010);
-		}
-			break;
-		}
+			requestCollectionPage();
+		}
+
+	}
+
+	// Asks for the page after the current seqence; callers set seqence to 0 first when they want
+	// the newest page.
+	private void requestCollectionPage() {
+		String jsonStr = JsonUtils.toJson(new QueryNewsListReq(0, seqence, "", "", "", "")).toString();
+		userHandler.request(new LReqEntity(Common.URL_QUERY_MY_COLLECTIONLIST, null, jsonStr),
+				REQ_COLLECTION_LIST);
 	}
 
 	@Override
@@ -109,7 +106,7 @@
 		mListView.stopLoadMore();
 		mListView.stopRefresh();
 		switch (requestId) {
-		case 1010:
+		case REQ_COLLECTION_LIST:
 			// An arg1 of 0 is taken as success; any other value leaves newsList and seqence as
 			// they were.
 			if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
@@ -173,16 +170,12 @@
 	@Override
 	public void onRefresh() {
 		seqence = 0;
-		doHttp(1010);
-		doHttp(13043);
-
+		requestCollectionPage();
 	}
 
 	@Override
 	public void onLoadMore() {
-		doHttp(1010);
-		doHttp(13043);
-
+		requestCollectionPage();
 	}
 
 	@Override
@@ -202,17 +195,18 @@
 			NewsEntity news = (NewsEntity) parent.getAdapter().getItem(position);
 			// Only content types 1 and 6 open a screen, and other types ignore the tap. Type 1
 			// sets isStar before the entity is put in the intent.
+			Class<?> target;
 			if (news.getContentType() == 1) {
-				Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
 				news.isStar = true;
-				intent.putExtra("news", news);
-				startActivity(intent);
+				target = NewsDetailActivity.class;
 			} else if (news.getContentType() == 6) {
-				Intent intent = new Intent(getActivity(), AtlasActivity.class);
-				intent.putExtra("news", news);
-				startActivity(intent);
+				target = AtlasActivity.class;
+			} else {
+				return;
 			}
-
+			Intent intent = new Intent(getActivity(), target);
+			intent.putExtra("news", news);
+			startActivity(intent);
 		}
 	}
 }
